Saving the push-notification preferences gives the caller no way to learn whether the upload worked. The outcome is thrown away whether the request succeeds or fails. The settings screen can therefore show a preference as switched on while the server still holds the old value, and the user is never told. A caller should be able to ask to be told, once per save, whether the new settings reached the server. This includes the case where nothing is sent because the helper, context or user is missing. Existing callers that do not ask must behave exactly as they do now.

Today saveSetting builds the integer from the five helper getters and passes it to NotificationSettingConnectionManager.updatePushSettings. The HttpResponseHandler<String> it passes has an empty onFailure and an empty onSuccess. The comment above the call says so: the outcome changes no local state and is not reported. Before that, three guard lines return silently when the helper, the application context or the user is null. So a caller such as the notification settings activity cannot tell a save that reached the server from one that failed or never left the device. loadSetting has a NotificationSettingCallBack for the same reason, and saving lacks any counterpart.

I want a way to report the outcome without changing the existing two-argument call. The activity calls saveSetting(mNotificationSettingHelper, BrinenexApplication.getUser_2()), and that line has to compile and behave as it does now. I will keep the two-argument method and have it delegate to a new three-argument saveSetting that takes a callback, passing null. Every path through the three-argument method treats a null callback as "report nothing", so the old call still uploads the same code and reports nothing.

For the callback type I could reuse NotificationSettingCallBack, but its methods are loadingSuccess and loadingFail. Calling loadingSuccess after an upload would mislead anyone reading the activity. A caller that implements it might also refresh its switches from the helper, which is the wrong reaction to a save. A separate small interface, nested next to the existing one and holding saveSuccess and saveFail, keeps the two flows apart. An activity that only loads is not forced to implement save methods.

The early returns need a decision. loadSetting returns silently on the same null checks, and I am not changing that. For saving, a caller that supplies a callback is probably waiting on it, for example to hide a progress state or roll back a toggle. A silent return would leave it waiting forever. So when any of helper, context or user is null, the new method calls saveFail if a callback was given and then returns. With no callback it just returns, as today. I fold the three checks into one condition so the report happens in one place. The order of the checks does not matter, because none has a side effect.

Inside the handler, onFailure calls saveFail and onSuccess calls saveSuccess, each only when the callback is non-null. The callback parameter has to be final so the anonymous handler can read it, which matches how loadSetting declares its callBack. I do not inspect the String content of a success. The method has never parsed it, and reading meaning into it would rest on a server contract I do not want to assume. I also leave NotificationSettingHelper.setInit alone on a successful save. Marking the settings initialised there is a separate decision about init, and the task does not ask for it. The comment above the upload has to change, because the outcome will now be reported. So does the file header, which describes saveSetting as only rebuilding and uploading.

Two examples. Suppose follow-you, private-message and comment-useful are on, which gives 1 + 4 + 16 = 21, and the request fails. Today updatePushSettings is called with 21, onFailure does nothing, and the caller learns nothing. With the new lines and a callback, the same 21 is sent, and onFailure calls saveFail exactly once. Now suppose BrinenexApplication.getUser_2() returns null. Today the method returns before computing a code. With the new lines and a callback, saveFail is called once and nothing is sent. Through the two-argument form it still just returns.

Tests should pin down several things. The two-argument overload sends the same code as before and touches no callback. With a callback, success leads to exactly one saveSuccess and failure to exactly one saveFail, never both. Each of the three null inputs leads to saveFail with no upload attempted. The integer sent for each combination of helper flags should not change, for example 0 for all off and 31 for all on, since the server reads that value bit by bit.

Nothing else in the file needs to change. loadSetting and init keep their behaviour, and the bit layout shared with the server stays exactly as it is.

@@ -2,7 +2,8 @@
  * Keeps five push-notification preferences in step between the server, which stores them as one
  * integer with a bit per preference, and the local NotificationSettingHelper. loadSetting fetches
  * the integer and writes each bit into the helper; saveSetting rebuilds the integer from the
- * helper and uploads it. init runs one load for the current user unless an earlier load has
+ * helper and uploads it, optionally telling a callback whether the upload succeeded. init runs
+ * one load for the current user unless an earlier load has
  * already marked the settings as initialised.
  */
 package com.jalrarex.brinenex.task;
@@ -21,6 +22,12 @@
 		public void loadingSuccess();
 		
 		public void loadingFail();
+	}
+	
+	public interface NotificationSettingSaveCallBack {
+		public void saveSuccess();
+		
+		public void saveFail();
 	}
 	
 	public static void init(Context context) {
@@ -73,10 +80,19 @@
 	}
 	
 	public static void saveSetting(NotificationSettingHelper helper, User user) {
+		saveSetting(helper, user, null);
+	}
+	
+	public static void saveSetting(NotificationSettingHelper helper, User user,
+			final NotificationSettingSaveCallBack callBack) {
 		
-		if (helper == null) return;
-		if (BrinenexApplication.getContext() == null) return;
-		if (user == null) return;
+		if (helper == null || BrinenexApplication.getContext() == null || user == null) {
+			// Nothing is uploaded, so a waiting caller is told the save did not happen.
+			if (callBack != null) {
+				callBack.saveFail();
+			}
+			return;
+		}
 		
 		// The code is the sum of the set bits, e.g. follow-you, private-message and comment-useful
 		// on gives 1 + 4 + 16 = 21.
@@ -87,17 +103,23 @@
 		pushSettingCode += helper.getCollectJournalRemind() ? 1 << 3 : 0;// 收藏我的游记
 		pushSettingCode += helper.getCommentUsefulRemind() ? 1 << 4 : 0;// 评论有用
 		
-		// Both handlers are empty, so the outcome of the upload changes no local state and is not
-		// reported.
+		// The outcome of the upload changes no local state; it is only passed on to the callback,
+		// if one is given.
 		NotificationSettingConnectionManager.updatePushSettings(BrinenexApplication.getContext(), pushSettingCode,
 				user.auth_token, new HttpResponseHandler<String>() {
 					
 					@Override
 					public void onFailure(int statusCode, Throwable content) {
+						if (callBack != null) {
+							callBack.saveFail();
+						}
 					}
 					
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						if (callBack != null) {
+							callBack.saveSuccess();
+						}
 					}
 				});
 
